The message page has no way to take the user back to the newest conversations. Resetting the scroll position only zeroes the stored values. The list on screen stays where it is until the page is rebuilt, so a "back to top" action, such as tapping the tab again, cannot be built on this controller. I want a way to bring the list back to its first row, either instantly or with a short animation that stays quick on long lists. The page also needs a way to ask whether the list is already at the top. The existing reset must keep working exactly as it does now.

Today the controller handles scroll position only as stored data. saveScrollPosition reads getFirstVisiblePosition and the top of child 0 into the MsgMainData kept under "MsgMain". restoreScrollPosition feeds those two numbers back through setSelectionFromTop. resetScrollPosition calls data.reset() and never touches a ListView; it doesn't even take one. So after a reset, the list on screen keeps whatever position it had, and the zeroed values only matter the next time something restores them.

The fragment calls resetScrollPosition(activity) with only a context. So the reset exists, but moving the visible list is left to whoever needs it. That is the gap. A page that wants to jump to its newest conversations has to reach around the controller and drive the ListView itself. It also has to remember to zero the stored data, or the next restore sends the list back down to where it was.

I want one entry point that does both jobs: forget the saved position and move the list to row 0. It should take a flag for jumping versus animating. Jumping is setSelection(0). Animating is smoothScrollToPosition(0). Both are plain ListView calls on the type the file already imports. The new method will call resetScrollPosition(context) first, so the stored data and the visible list never disagree. resetScrollPosition itself keeps its signature and behaviour, because the fragment's existing call must still do only what it does now. I will only sharpen its javadoc to say it leaves the list view alone, and point to the new method.

A plain smoothScrollToPosition(0) from deep in a long list is a problem. It animates through every row in between, which takes a long time and rebinds many views along the way. The usual cure, and the one I'll use, is to jump first to a few rows from the top and animate only the last stretch. I'll hold that distance in a private constant of 10 rows at the top of the class. It is only named, not exposed; callers have no reason to tune it, and a constant keeps the threshold from being a magic number inside the method. Take a list whose first visible position is 25 with smooth set. It jumps to position 10 and then animates up ten rows. If the first visible position is 4, there is no jump and the animation covers four rows. If the flag is false, setSelection(0) jumps straight to the top whatever the position is.

There is a timing problem with jump-then-animate. setSelection only schedules a layout. smoothScrollToPosition, called right after it, still sees the old first visible position when it works out how far it has to travel. So I'll post the smooth scroll to the list's message queue. It then starts after the layout that the jump triggers, and it measures from where the jump landed. That needs the ListView parameter to be final for the anonymous Runnable, which matches the older Java style the file already uses. Posting also covers the case without a jump. It costs one frame and keeps a single code path.

The second piece is a check for whether the list already sits at its top. A typical "tap the tab" handler wants to know this so it can do something else, such as refresh, instead of a useless scroll. scrollToTop can use it too: when the list is already at the top there is nothing to animate, so a direct setSelection(0) is enough. The check has to agree with how saveScrollPosition reads the list. It counts positions from the first row including headers, and it takes the offset from the top of child 0. So the list is at the top when getFirstVisiblePosition is 0 and child 0's top is not above the list's top padding. That is the place a first row rests when nothing is scrolled. An empty list, or one with no laid-out child yet, has no child 0, so it counts as being at the top. That matches the existing rule that an empty list stores offset 0. Some examples: first visible 0 with child top -30 and padding 0 gives false; first visible 0 with child top 0 gives true; first visible 3 gives false whatever the offset.

A null ListView needs a decision in both methods. restoreScrollPosition and saveScrollPosition already do nothing for a null list, so scrollToTop will still zero the stored data and then return. isScrolledToTop will report true for a null list, because there is nothing to scroll. These are not new defensive habits; they keep the new methods in line with how their neighbours treat a missing list.

The feature creates one interaction with saving. saveScrollPosition runs on release. If a smooth scroll started by scrollToTop is still running then, the saved numbers are a snapshot from mid-animation. The list could also keep moving after the read, which is harmless for a released view but makes the stored value arbitrary. Before reading, I'll call smoothScrollBy(0, 0). AbsListView treats a zero distance as a request to end any fling and stop any position scroller, so the value read is where the list actually stopped. This also stops an ordinary user fling at release time. On a view that is being torn down, that changes nothing anyone sees. The stored indexing and offset meaning stay exactly as the existing comment describes, and that comment remains true.

One corner remains. If the page is released inside the single frame between posting the smooth scroll and running it, the save reads the position the jump left, say row 10 with its offset. The later animation then moves a view that no longer matters. The stored value is still a real position the list held, so the next restore lands somewhere sensible, just not at the very top. I accept that rather than adding state to cancel the pending runnable, which would need a field on a purely static helper class.

The file's header comment describes the scroll handling as saved on release, restored once on the first list, and zeroed by reset. I'll extend it to say that reset touches only the stored data, that scrollToTop also moves the list, and that isScrolledToTop reports whether the list is already there. That way the summary doesn't suggest the controller never moves the list.

Nothing else in the class is affected. The recent-contact observers, the session listener, clearUnread and openSession have nothing to do with scroll state. The existing restore and reset calls from the fragment and from RecentListListener compile and behave as before. The only observable difference for current callers is that release now halts any fling before the position is read.

Tests should pin down several things. A list scrolled to position 25 with smooth set ends at position 0 after the posted runnable and the animation finish, and the stored data reads 0 and 0 straight after the call. A non-smooth call from any position lands on 0 immediately after layout. isScrolledToTop should give false for first visible 0 with a negative child top, true for an empty list, and true at rest with top padding applied. saveScrollPosition called during a smooth scroll should store the position the list stops at, not a later one.

@@ -4,6 +4,8 @@
  * querying the list into a listener, deleting a session's entry, and pausing or resuming list
  * delivery. Scroll position is kept in the MsgMainData that SysMsgDataManager holds under
  * "MsgMain". It is saved on release, restored once on the first list and zeroed by reset.
+ * Reset only touches the stored data; scrollToTop zeroes it and also moves the list itself back
+ * to its first row, jumping or animating, and isScrolledToTop tells whether it is there already.
  * openSession turns a recent-contact record into a single-chat launch.
  */
 package com.beltavik.miliaoliao.module.sysmsg.msg;
@@ -34,6 +36,12 @@
 public class MsgMainController {
 
     /**
+     * How many rows from the top an animated scroll back to the top may start. A list scrolled
+     * further down jumps to this row first, so the animation never runs through the whole list.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 10;
+
+    /**
      * Add recent contact list listener
      */
     public static void addRecentListener(ImRecentContactsListener listener, boolean add) {
@@ -62,6 +70,22 @@
 
 
     /**
+     * Whether the list already shows its first row at its resting place, using the same first-row
+     * indexing and child-0 offset that saveScrollPosition stores. A list with no laid-out row, or
+     * no list at all, counts as being at the top.
+     */
+    public static boolean isScrolledToTop(ListView listView) {
+        if (listView == null) {
+            return true;
+        }
+        if (listView.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        View topView = listView.getChildAt(0);
+        return topView == null || topView.getTop() >= listView.getPaddingTop();
+    }
+
+    /**
      * Restore the last scroll position
      */
     public static void restoreScrollPosition(Context context, ListView listView) {
@@ -80,6 +104,9 @@
             // indexing setSelectionFromTop uses on restore. Example: if row 5 is first visible
             // with its top at -30 px, it restores as setSelectionFromTop(5, -30). An empty list
             // stores offset 0.
+            // Stop any fling or animated scroll still running (scrollToTop may start one), so the
+            // position read below is the one the list actually settles on.
+            listView.smoothScrollBy(0, 0);
             data.firstVisiblePosition = listView.getFirstVisiblePosition();
             View topView = listView.getChildAt(0);
             data.topOffset = (topView == null) ? 0 : topView.getTop();
@@ -87,7 +114,8 @@
     }
 
     /**
-     * Reset to original scroll position
+     * Reset to original scroll position. Only the stored data is zeroed; a list on screen stays
+     * where it is. Use scrollToTop to move the list as well.
      */
     public static void resetScrollPosition(Context context) {
 
@@ -95,6 +123,34 @@
         if (data != null) {
             data.reset();
         }
+    }
+
+    /**
+     * Move the list back to its first row and forget the saved scroll position, so the next
+     * restore also starts at the top. Without smooth, or when the list is already at the top, it
+     * jumps there. With smooth it animates; a list more than SMOOTH_SCROLL_MAX_ROWS rows down first
+     * jumps to that row so the animation stays short.
+     */
+    public static void scrollToTop(Context context, final ListView listView, boolean smooth) {
+        resetScrollPosition(context);
+        if (listView == null) {
+            return;
+        }
+        if (!smooth || isScrolledToTop(listView)) {
+            listView.setSelection(0);
+            return;
+        }
+        if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            // Jump close to the top first; the animation then only covers the last rows.
+            listView.setSelection(SMOOTH_SCROLL_MAX_ROWS);
+        }
+        // Start the animation after the next layout, so it measures from where the jump landed.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     public static void clearUnread(MessageRecord contact) {
